The four clock checks, checkClockSkew, verifyClockOrder, compareTimes and checkClockOrder, take both readings themselves, almost back to back. They cannot tell a caller whether the wall clock was set back during a longer piece of work, nor by how much.

Each check should also accept a Date the caller took earlier, measure from that, and print the usual message followed by the signed distance in milliseconds, such as "(-3000 ms)". Calls without a Date keep their three messages as they are. Every verdict should rest on one later reading, so that message and distance always agree.

Each of the four checks takes a reading into before and at once enters a when that reads System.currentTimeMillis again. The two readings are therefore only as far apart as a few instructions, and the likely answer on any device is that time stood still or moved by a millisecond. A user or the system setting the clock back would have to happen inside that tiny gap to be noticed.

What a caller would really want to ask is whether the clock went back while something else was going on, for example between starting and finishing a download. There is no way to ask that today, because none of the four methods takes an argument and before is a local value. The message also gives only a direction, so a step of one millisecond and a step of one hour read alike.

The natural type for the earlier reading is Date. The class already hands out current Dates through createDate and makeDate, and a Date holds exactly the milliseconds since the epoch that these checks compare. A caller can keep the result of createDate, do its work, and pass that same object to a check. A bare Long would work too, but it would leave the caller to unwrap the value, and it would say less about what is expected.

I prefer an overload of each method to a parameter with a default value. The methods without arguments keep their exact signatures, so compiled callers and Java callers still find them, and the shorter form can keep its plain output. One cost is that a bare reference to one of these method names may need an expected type to choose between the two forms. I think that is unlikely to matter for methods like these, but it is worth a search before merging.

The second point is the number of readings. At present the first branch reads the clock, and the second branch reads it again. Take before as 5000, a first re-read of 5000 and a second of 4999 after the clock is set back between them. The first test is false, the equality test is false as well, and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards.

That flaw is rare in the short form, but it would be plainly wrong beside a printed distance. If the message came from one reading and the number from another, a line could claim forward movement and show a negative figure. So a private function takes two fixed values and picks the message, and the Date form feeds the same later reading into both the message and the subtraction. In the case above the outcome is then "Time stood still!" if the single reading is 5000, or "Time travelling, woo hoo!" if it is 4999, and both are true of the values used.

This does shift one borderline result for calls without a Date. With before at 5000, a first re-read of 5000 and a second of 5001, the present code falls through to the forward message. With one later reading of 5000 it says that time stood still. The texts themselves and the comparisons behind them stay, and only the moment of sampling differs. The task asks for a verdict from one later reading, so I accept that for both forms instead of keeping two sets of rules.

For the new form, suppose a caller holds a Date of 10000 and the clock now stands at 7000. Today the caller cannot hand that Date over at all, and calling the check without it would compare 7000 with about 7000 and most likely print "Time stood still!". With the Date, the output is "Time travelling, woo hoo! (-3000 ms)". If the clock stands at 12500 instead, it is "Ok, time still moving forward (2500 ms)".

I keep the sign in the number and do not print an absolute value with a word such as back or ahead. The message already names the direction, and a signed number is easy to compare by eye. When the readings are equal the line ends in "(0 ms)", which is redundant but keeps the shape of the output constant. The form without a Date prints no distance, because its output should not change shape for anyone who reads it now.

The check cannot say why the clock moved, and a forward figure is not a measure of work done. If the clock is set back by one second during five seconds of work, the result is forward by about 4000 ms, and the setback goes unnoticed. That is inherent in comparing two wall clock values. A monotonic source would be needed to separate the two effects, and a Date carries no such reading, so I leave that outside this change.

A Date in the future is a legitimate input and simply looks like a clock that went back, which is the right answer for these rules. Only an absurdly distant Date, near the limits of Long, could make the subtraction overflow. The message would still be right there, since it comes from a direct comparison. I see no reason to guard against that for a reading that is meant to come from the recent past.

The two shared functions fit in the companion object, because they need nothing from the activity instance, and marking them private keeps them out of the class's public surface. Once the choice of message lives in one place, the four identical when blocks have no purpose, and keeping them beside the new form would invite the texts to drift apart. The comments have to follow: the one on checkClockSkew says that each test makes its own fresh read, which stops being true, and the opening comment should mention the distance. The comment on createDate is a good spot to say that its result can serve as the first reading.

A test can capture standard output and call each check with a Date one hour ahead, expecting the time-travel text and a negative distance, then with a Date one hour behind, expecting the forward text and a positive one. The distance should be checked as a range, since the clock runs on between building the Date and reading it. The calls without a Date should print exactly one of the three known messages with nothing after it. All four methods deserve the same cases, because each has its own small body that could be wired wrongly.

@@ -1,7 +1,8 @@
 /*
  * A layout-showing activity with helpers that share no state. Four methods print which way the
- * wall clock moved between readings, four always throw a wrapped exception, and three return the
- * current Date. onCreate does only the setup the framework needs; nothing in it calls the helpers.
+ * wall clock moved between two readings, and their Date overloads also print how far it moved since
+ * that Date. Four others always throw a wrapped exception, and three return the current Date.
+ * onCreate does only the setup the framework needs; nothing in it calls the helpers.
  */
 package com.nordero.ui.oilkode107
 
@@ -14,25 +15,32 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be set back. With before = 5000
-     * and a re-read of 4999 after such a change, the first branch prints the time-travel message.
-     * Each test makes its own fresh read.
+     * and a later reading of 4999 after such a change, this prints the time-travel message. Both
+     * readings are taken here, so they are usually very close together.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Checks the clock against [since], a reading the caller took earlier, and adds the signed
+     * distance in milliseconds, for example "(-3000 ms)" when the clock now stands 3 s before it.
+     */
+    fun checkClockSkew(since: Date) {
+        printMoveSince(since)
     }
 
     fun verifyClockOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes [since] as the first reading instead of a fresh one, and prints the distance as well.
+     */
+    fun verifyClockOrder(since: Date) {
+        printMoveSince(since)
     }
 
     /**
@@ -65,7 +73,8 @@
 
     /**
      * A new Date holds the milliseconds-since-epoch time taken when it is constructed, so two
-     * calls may differ.
+     * calls may differ. Kept and passed to one of the clock checks later, it serves as the first
+     * reading.
      */
     fun createDate(): Date {
         return Date()
@@ -73,11 +82,14 @@
 
     fun compareTimes() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes [since] as the first reading instead of a fresh one, and prints the distance as well.
+     */
+    fun compareTimes(since: Date) {
+        printMoveSince(since)
     }
 
     fun throwFailureThree() {
@@ -98,11 +110,14 @@
 
     fun checkClockOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Takes [since] as the first reading instead of a fresh one, and prints the distance as well.
+     */
+    fun checkClockOrder(since: Date) {
+        printMoveSince(since)
     }
 
     fun makeDate(): Date {
@@ -124,6 +139,28 @@
 
     companion object {
 
+        /**
+         * Judges one pair of readings, so a message always belongs to the two values given. With
+         * before = 5000, a now of 4999 is time travel, 5000 is standing still and 5001 is forward.
+         */
+        private fun clockMessage(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * Reads the clock once and uses that reading for both the message and the distance. The
+         * distance is negative when the clock now stands before [since].
+         */
+        private fun printMoveSince(since: Date) {
+            val before = since.time
+            val now = System.currentTimeMillis()
+            println("${clockMessage(before, now)} (${now - before} ms)")
+        }
+
         @JvmStatic
         fun sayHello(args: Array<String>) {
             println("Hello")
